When refreshAds runs again and the stored app info or ad config no longer permits native ads, AdManager switches to fallback mode but keeps the native pool from the earlier refresh. Native ads that have since been turned off can therefore still be used. A refresh that rules out native ads should leave AdManager without a native pool, and native ads should return once a later refresh permits them.

refreshAds reads the config and the app info, then walks an if/else chain. Three branches rule out native ads: appInfo is missing or its live is not 1, gg is missing or its enable is not 1, or gg.nativeAds is null or empty. Each of them only sets useFallback to true. The last branch is the only one that assigns nativePool, so nothing in this method ever clears that property. The cause is that refreshAds treats "native ads are off" as a matter for the flag alone, although nativePool is also state that outlives a single refresh.

Two consecutive refreshes show it. In the first, live is 1, enable is 1 and nativeAds has one entry, so nativePool points at NativeAdPool.instance. Before the second, the stored config changes to enable 0. Under the present lines useFallback becomes true and nativePool still points at the same pool. The code that hands out ads probably checks that property first, so it would go on serving cached native ads and could even ask the pool for more. Under the new lines the second refresh leaves nativePool null and useFallback true. If the very first refresh finds live at 0, the result is the same before and after: nativePool is null and useFallback is true.

The smallest fix would be to set nativePool to null in each of the three branches, but that triples a pair of assignments that must stay together, and a fourth condition could easily forget one of them. I prefer to move the three checks, with their conditions unchanged, into a private function that returns a Boolean. refreshAds then has one branch that sets up the pool and one that drops it. Having the ad-serving code consult useFallback instead would be wrong, because the comment on that flag says any TYPE_GG event also sets it to true, so it does not mean that native ads are off.

I clear only this class's reference and leave NativeAdPool.instance alone. If a later refresh finds enable back at 1, the existing branch picks up the shared pool again and calls loadAds on it, so native ads return without a second pool being built. A request already running in that pool may still report back after the reference is gone. That should be harmless, since useFallback is already true by then, but it is worth checking. I also leave useFallback as it is when native ads come back: refreshAds does not reset it today, and doing so would alter which events reach the listener.

SmartApplication calls refreshAds on the instance from getInstance, and that call needs no change. The owner pool is still created and loaded on every refresh, whichever branch runs. A test should refresh with native ads permitted, then once for each of the three disqualifying settings, and expect nativePool to be null and ownerPool to be set each time. A final refresh with the permitted settings should find nativePool equal to NativeAdPool.instance again.

@@ -15,6 +15,9 @@
 
 class AdManager(val context: SmartApplication) : AdStateListener {
     var ownerPool: OwnerAdPool? = null
+    /**
+     * The shared native pool, or null when the latest refreshAds ruled out native ads.
+     */
     var nativePool: NativeAdPool? = null
     val settings = AdsPreferences.getInstance(context)!!
     /**
@@ -42,22 +45,31 @@
         notifyListener(type)
     }
 
-    fun refreshAds() {
+    // check the stored app info and config for native ads
+    private fun isNativeAllowed(): Boolean {
         val gg = settings.getConfig()
         val appInfo = settings.getAppInfo()
         if (appInfo == null || appInfo.live != 1) {
-            useFallback = true
-        } else if (gg == null || gg.enable != 1) {
-            useFallback = true
-        } else if (gg.nativeAds.isNullOrEmpty()) {
-            useFallback = true
-        } else {
+            return false
+        }
+        if (gg == null || gg.enable != 1) {
+            return false
+        }
+        return !gg.nativeAds.isNullOrEmpty()
+    }
+
+    fun refreshAds() {
+        if (isNativeAllowed()) {
             // load native pool first
             if (NativeAdPool.instance == null) {
                 NativeAdPool.instance = NativeAdPool(context, this)
             }
             nativePool = NativeAdPool.instance
             nativePool!!.loadAds()
+        } else {
+            // a pool kept from an earlier refresh must not be used any more
+            nativePool = null
+            useFallback = true
         }
         // always load owner ads
         ownerPool = OwnerAdPool(context, this)
